The order popup sets up its take button twice, once for carpool orders and once for ordinary ones. In each half, the same flag is tested first for the label and again inside the tap handler, so a label and its action can drift apart unnoticed. The two ways of starting the popup also repeat the same opening lines, and the carpool flag outlives the only method that reads it. Please simplify this so each kind of order states its label and action together, once. Labels, tap behaviour, extras and both start signatures must stay exactly as they are.

The popup serves four situations: a carpool order that needs confirming, a carpool order that is only announced, an order assigned to the driver, and an order offered to him. Each one is really a pair, a label on the take button and something that happens on tap. The present onCreate never writes that pair down in one piece. It picks the label with a conditional expression, then installs a listener that tests the same boolean again to pick the action.

That is the cause of the awkwardness. In the carpool half, isConfirm is read once for the text and once inside the lambda; in the other half isCharge gets the same treatment. To learn what the known label does for a carpool order, I have to match the false arm of the conditional with the else block a few lines below. If someone later swaps the arms of one test and not the other, the code still compiles and the button promises one thing while doing another.

I want a single test per half, with each arm naming its label and its action side by side. The part that is identical in all four cases, putting the text on the view and attaching a listener, goes into a small private method that takes a string resource id and a Runnable. All four actions are already void methods without arguments, namely grabCarpool, finish, taken and grab, so method references fit and no new interface or import is needed.

I also consider assigning a label and an action to two local variables in the branches and wiring the button once after them. It is about as short, but it would move the wiring after the calls to loadCarpool and load. Today the button is fully set before either load begins, and I prefer to keep that order rather than argue that it does not matter. Calling the method at the top of each branch keeps it with no extra thought.

Take a carpool order started with isConfirm true. At present the button gets main_popup_confirm, and a tap enters the lambda, finds isConfirm true and runs grabCarpool. Afterwards the true arm passes main_popup_confirm together with grabCarpool, and a tap runs it directly. With isConfirm false the present code gives main_popup_known and a tap calls finish; the new arm passes exactly that label with finish, so nothing is posted there, just as the existing comment says.

For an order that is not carpool, isCharge true gives main_popup_known and a tap runs taken, while isCharge false gives main_popup_grab and a tap runs grab. The same two pairs come out of the new arms. The known label therefore appears in both halves with different actions, finish in one and taken in the other. That is a real distinction and not duplication, so I do not fold those two cases together, and the comments explaining them stay where they are.

The start overloads show a smaller form of the same repetition. Both create an Intent for OrderPopupActivity and put the order id under KEY_ORDER_ID before adding the extras that belong to them. I move those two steps into one private static method and leave the distinguishing extras in each overload, because those lines are what tell the variants apart. Having one overload call the other would be worse: the ordinary variant would then have to carry an order number, a confirm flag and a carpool marker that it does not put in today.

DutyFragment calls the overload with isCharge and CarpoolQueueFragment the one with orderNo and isConfirm, so both signatures have to stay. The Intent they produce also stays the same in content: same target class, same keys, same values, and KEY_CARPOOL set only by the carpool overload. A null order id is still put in as it comes, since I add no check and the getStringExtra call in onCreate is unchanged.

The field mCarpool becomes a local variable. It is assigned from the Intent in onCreate and read only by the branch further down in the same method, so keeping it on the activity suggests a lifetime it does not need. isCharge and isConfirm, read right beside it, are already locals, and the three flags then look alike. The lookup of the take view moves into the wiring method for the same reason, as nothing else in onCreate uses that view.

Since behaviour is meant to be identical, a test should pin the four pairs: start the popup with each combination, check the text of tv_popup_take, tap it and check the outcome. The most telling cases are the two that share the known label, because there only the tap tells them apart: one just finishes, the other goes through taken. Tests already build this activity from the Intent that gets started, so they exercise the start methods too, and probably need no change.

@@ -46,7 +46,6 @@
     private static final String KEY_CARPOOL = "CARPOOL";
 
     private String mOrderId;
-    private boolean mCarpool;
     private TextView mTvTime;
     private TextView mTvStart;
     private TextView mTvEnd;
@@ -55,8 +54,7 @@
      * An order for a driver on duty; isCharge tells that it was assigned to him.
      */
     public static void start(Context context, String orderId, boolean isCharge) {
-        Intent intent = new Intent(context, OrderPopupActivity.class);
-        intent.putExtra(KEY_ORDER_ID, orderId);
+        Intent intent = popupIntent(context, orderId);
         intent.putExtra(KEY_IS_CHARGE, isCharge);
         context.startActivity(intent);
     }
@@ -65,12 +63,20 @@
      * A carpool passenger order for a queued driver; isConfirm asks him to confirm taking it.
      */
     public static void start(Context context, String orderId, String orderNo, boolean isConfirm) {
-        Intent intent = new Intent(context, OrderPopupActivity.class);
-        intent.putExtra(KEY_ORDER_ID, orderId);
+        Intent intent = popupIntent(context, orderId);
         intent.putExtra(KEY_ORDER_NO, orderNo);
         intent.putExtra(KEY_IS_CONFIRM, isConfirm);
         intent.putExtra(KEY_CARPOOL, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * The part of the Intent that both variants have in common.
+     */
+    private static Intent popupIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderPopupActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
@@ -80,7 +86,7 @@
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         // Only the carpool overload sets KEY_CARPOOL, so the first overload always lands in the
         // non-carpool branch; carpool orders have isCharge false and so get the new-order title.
-        mCarpool = getIntent().getBooleanExtra(KEY_CARPOOL, false);
+        boolean carpool = getIntent().getBooleanExtra(KEY_CARPOOL, false);
         boolean isCharge = getIntent().getBooleanExtra(KEY_IS_CHARGE, false);
         boolean isConfirm = getIntent().getBooleanExtra(KEY_IS_CONFIRM, false);
         String orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
@@ -92,7 +98,6 @@
         mTvEnd = findViewById(R.id.tv_popup_end);
         TextView title = findViewById(R.id.tv_popup_title);
         TextView orderNoView = findViewById(R.id.tv_popup_order_no);
-        TextView take = findViewById(R.id.tv_popup_take);
         // Closing tells OrderRepository the order is being ignored, for carpool orders too, and
         // then finishes.
         findViewById(R.id.tv_popup_close).setOnClickListener(v -> {
@@ -104,31 +109,34 @@
         if (!TextUtils.isEmpty(orderNo)) {
             orderNoView.setText(getString(R.string.main_popup_order_no, orderNo));
         }
-        if (mCarpool) {
+        if (carpool) {
             // A carpool order that needs no confirmation shows the known label and closes on tap,
             // posting nothing.
-            take.setText(isConfirm ? R.string.main_popup_confirm : R.string.main_popup_known);
-            take.setOnClickListener(v -> {
-                if (isConfirm) {
-                    grabCarpool();
-                } else {
-                    finish();
-                }
-            });
+            if (isConfirm) {
+                bindTake(R.string.main_popup_confirm, this::grabCarpool);
+            } else {
+                bindTake(R.string.main_popup_known, this::finish);
+            }
             loadCarpool();
         } else {
             // An assigned order is reported as taken straight away with no request, while an
             // offered one must first be grabbed from the server.
-            take.setText(isCharge ? R.string.main_popup_known : R.string.main_popup_grab);
-            take.setOnClickListener(v -> {
-                if (isCharge) {
-                    taken();
-                } else {
-                    grab();
-                }
-            });
+            if (isCharge) {
+                bindTake(R.string.main_popup_known, this::taken);
+            } else {
+                bindTake(R.string.main_popup_grab, this::grab);
+            }
             load();
         }
+    }
+
+    /**
+     * Gives the take button its label together with what a tap on it does.
+     */
+    private void bindTake(int label, Runnable action) {
+        TextView take = findViewById(R.id.tv_popup_take);
+        take.setText(label);
+        take.setOnClickListener(v -> action.run());
     }
 
     private void show(Long deparTime, String origin, String dest) {
